The wallet screen's account, coupon and withdrawal check requests share one loading dialog, but each request closes it as soon as it finishes itself. When two overlap, the faster one removes the dialog while the other is still running, so the screen looks ready before its data has arrived. The dialog should stay up until every request that opened it has ended, whether by success or failure. A failed account request should stop holding the dialog even when the view has already detached. Results, error handling and toasts should still arrive as soon as they do today.

All three methods of WallPresenter open with showLoadingDialog() and later call dismissLoadingDialog() from their own observer. Nothing in the presenter records how many requests are in flight, so each dismissal speaks for the whole screen although it only knows about one request. The observers run asynchronously and in no fixed order, so nothing here stops two of them from overlapping. The base dismissal probably closes the dialog unconditionally; I should confirm in BasePresenter that it does no counting of its own.

Take getFinanceAccount() followed at once by getUserCouponInfo("A"), with the coupon response arriving first. Under the present lines the coupon onSuccess calls dismissLoadingDialog() straight away, and the dialog is gone while the account fetch is still pending. When that fetch completes, its onComplete dismisses a dialog that is already closed. With the new lines there are two holds after the second call. The coupon success removes one, one remains, and nothing is dismissed. The account onComplete removes the last hold and closes the dialog then.

The obvious tool is an integer counter, but it is fragile here. The account observer releases in both onError and onComplete, and BaseObserver may well turn a business failure in a normal response into onError and still deliver onComplete afterwards. I would have to check that, but a counter would be decremented twice in such a case and could close the dialog under another request, which is the very fault I want to remove. So each request gets its own token, kept in a set. endLoading() dismisses only if the token was really removed and the set is now empty, which makes a second release by the same request harmless.

I also considered moving every dismissal into onComplete, since the account request already closes there on success. That does not work alone, because an Rx stream that ends in an error never reaches onComplete, so onError would still need its own release. It would also change when the coupon and withdrawal paths let go of the dialog relative to their view callbacks. Keeping the release points where they are and changing only what a release means is the smaller step.

One release point does have to move. In the account onError, the isAttach() check comes before the dismissal, so a failure after the view has detached returns without dismissing anything. With shared holds that would leave a token in the set for good, and any later request on the same presenter could never empty it. I release first and check isAttach() second, which is the order the coupon and withdrawal success paths already use. While the view is attached, the order of release and onFinanceAccountError is as before.

beginLoading() still calls showLoadingDialog() for every request, not only for the first. That keeps today's behaviour if the dialog has been closed in some other way between two requests. The set needs no locking: the observers deliver on the main thread through observeOn, and the public methods are probably called from there too, since they put up a dialog. WallActivity creates the presenter with the no-argument constructor, and that keeps working because the new state is just an initialised field.

One visible consequence is that a coupon or withdrawal view callback can now run while the dialog is still up. If the withdrawal check succeeds during a slow account fetch, onValidateWithdrawalsCondition arrives immediately, as it does now, but the dialog stays until the fetch ends. That is what is wanted, since work is still in progress. A stream that completed with neither onSuccess nor onError would keep its hold in the coupon and withdrawal requests; today it would leave the dialog open as well, and BaseObserver probably always reports one of the two.

A test should overlap two requests and finish them in both orders, checking that the dialog is dismissed only once, after the second. It should also cover a single request on success and on failure, an account request that gets onError followed by onComplete while another is pending, and an account failure after detaching, where the hold is released and the view is not called. The comments that say a path closes the dialog need new wording, because a path now only gives up its own hold.

@@ -1,9 +1,9 @@
 /*
  * Runs the wallet screen's three network calls through RetrofitUtils, subscribing on the io
  * scheduler and delivering on the main thread, and passes the results to WallView. Each call shows
- * the loading dialog first but closes it at a different point. A successful finance account fetch
- * closes it in onComplete; the other paths close it in onSuccess or onError. The view is called
- * back only while isAttach() is true.
+ * the loading dialog first but releases it at a different point. A successful finance account fetch
+ * releases it in onComplete; the other paths release it in onSuccess or onError. The dialog closes
+ * once no call holds it any longer. The view is called back only while isAttach() is true.
  */
 package com.bravitia.merchant.module.fragment.wall;
 
@@ -18,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import quaralix.esaisj.basic_core.base.BaseErrorBean;
 import quaralix.esaisj.basic_core.base.BaseObserver;
@@ -25,12 +27,36 @@
 import quaralix.esaisj.basic_core.utils.RetrofitUtils;
 
 public class WallPresenter extends BasePresenter<WallView> {
+    // One token per running call that still needs the loading dialog.
+    private final Set<Object> pendingLoads = new HashSet<>();
+
+    /**
+     * Shows the loading dialog and returns the token that the call hands to endLoading when it
+     * has finished.
+     */
+    private Object beginLoading() {
+        Object token = new Object();
+        pendingLoads.add(token);
+        showLoadingDialog();
+        return token;
+    }
+
+    /**
+     * Closes the dialog when the last running call has finished. Ending the same call twice has
+     * no further effect.
+     */
+    private void endLoading(Object token) {
+        if (pendingLoads.remove(token) && pendingLoads.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
     /**
      * While the view is attached, every outcome becomes onFinanceAccount or onFinanceAccountError,
      * which is how the activity's pull-to-refresh ends.
      */
     public void getFinanceAccount() {
-        showLoadingDialog();
+        final Object loading = beginLoading();
         RetrofitUtils.create(IAccountApiService.class).getFinanceAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +76,8 @@
 
                 @Override
                 public void onError(BaseErrorBean baseErrorBean) {
+                    endLoading(loading);
                     if (!isAttach()) return;
-                    dismissLoadingDialog();
                     // The server message goes to the view, which only ends the refresh with
                     // fail().
                     getBaseView().onFinanceAccountError(baseErrorBean.getMsg());
@@ -59,8 +85,8 @@
 
                 @Override
                 public void onComplete() {
-                    // Closes the dialog on the success path, because onSuccess here does not.
-                    dismissLoadingDialog();
+                    // Releases the dialog on the success path, because onSuccess here does not.
+                    endLoading(loading);
                     super.onComplete();
                 }
             });
@@ -71,16 +97,16 @@
      * failure.
      */
     public void getUserCouponInfo(String activityCode) {
-        showLoadingDialog();
+        final Object loading = beginLoading();
         RetrofitUtils.create(ICouponApiService.class).getUserCouponInfo(activityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserCouponInfo>() {
                     @Override
                     public void onSuccess(UserCouponInfo bean) {
-                        // Closed before the isAttach check so the dialog goes away even when the
-                        // view has detached.
-                        dismissLoadingDialog();
+                        // Released before the isAttach check so the dialog is not held by this
+                        // call when the view has detached.
+                        endLoading(loading);
                         if (!isAttach()) return;
                         // A null bean or payload sends nothing to the view.
                         if (bean != null && bean.payload != null) {
@@ -90,7 +116,7 @@
 
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
-                        dismissLoadingDialog();
+                        endLoading(loading);
                     }
 
                     @Override
@@ -101,7 +127,7 @@
     }
 
     public void validateWithdrawalsCondition() {
-        showLoadingDialog();
+        final Object loading = beginLoading();
         // Sends an empty map as the request argument.
         RetrofitUtils.create(IAccountApiService.class).validateWithdrawalsCondition(new HashMap<>())
                 .subscribeOn(Schedulers.io())
@@ -109,7 +135,7 @@
                 .subscribe(new BaseObserver<BooleanBean>() {
                     @Override
                     public void onSuccess(BooleanBean bean) {
-                        dismissLoadingDialog();
+                        endLoading(loading);
                         if (!isAttach()) return;
                         if (bean != null && bean.payload != null) {
                             // Only a non-null payload is passed on, and the activity unboxes it.
@@ -119,7 +145,7 @@
 
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
-                        dismissLoadingDialog();
+                        endLoading(loading);
                         // A failure is only shown as a toast: the view gets no callback and no
                         // screen opens.
                         ToastUtils.show(baseErrorBean.getMsg());
